The update check is only tested for the case where a newer version exists: operators get the notice, other players do not. Nothing checks the opposite case, where the server reports the version already installed. A plug-in that nags operators about an "update" to the same version would pass every test today. The suite should show that no notice appears then.

The one update-check test builds a small local HTTP server that always answers with version_number "9.9.9". It points the shipped config at that server and turns the check on. Then it waits for the "New version available: 9.9.9" console line, lets an operator and a plain player join, and checks that only the operator got the notice. That covers half of the feature. The check's real job is to stay quiet when the installed version is current. A plug-in that announced whatever version came back, or that compared versions wrongly, would still pass, because no test ever serves a version that should not be announced.

I want a second test that serves "1.0.0". The notice in the existing test shows "Current: §c✘ §c1.0.0", so that is probably the version the stand-in server gives the plug-in. The test then asserts that neither the console nor a joining operator sees anything about an update. To avoid copying the whole HttpServer setup, I pull it into a helper that takes the version to serve and a counter. The helper writes the config with the check enabled and the URL pointed at the local server, and returns the started server so each test can stop it in its finally block. The existing test then calls the helper with "9.9.9" and keeps every one of its checks.

The hard part of a negative test is knowing when to look. The positive test can wait for its log line, but here the point is that no such line ever appears. So the handler bumps an AtomicInteger after it closes the exchange, and the test waits until that counter leaves zero. This proves the plug-in really asked. Without the counter, a check that never ran would pass for the wrong reason. A short pause after that gives the plug-in time to read the answer and log whatever it would log. Because run clears server.log, I copy the startup log before running "op Alex" and "join Alex". I then add the log from after the usual 2.5 s join delay and check the combined text.

The outcomes differ as follows. With "9.9.9" served, the log holds "[XpBottle] INFO: New version available: 9.9.9" and the operator gets the "[Alex] §6A new version…" line, the same as today. With "1.0.0" served, the combined log must contain neither "New version available" nor any "[Alex]" line. The test carries the same @Timeout(20) as its sibling, so a plug-in that never calls the server fails in bounded time instead of hanging on the counter loop.

The only other change is the AtomicInteger import. The config replacements and the JSON body shape stay exactly as they were, now built from the version argument.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -111,20 +112,29 @@
         shows(out, "[Steve] §6XpBottle §7» §c✘ Your inventory is full, the bottle was dropped at your feet!");
     }
 
-    @Test
-    @Timeout(20)
-    void updateNoticeReachesOperatorsOnly() throws Exception {
+    /**
+     * Serves the given latest version where the update check asks, counting answers, and writes a config pointing there.
+     */
+    HttpServer updateServer(String latest, AtomicInteger asked) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            byte[] body = "[{\"version_number\":\"9.9.9\"}]".getBytes(UTF_8);
+            byte[] body = ("[{\"version_number\":\"" + latest + "\"}]").getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            asked.incrementAndGet();
         });
+        config("\n  enabled: false", "\n  enabled: true", "https://api.modrinth.com/v2/project/xpbottle/version",
+                "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         http.start();
+        return http;
+    }
+
+    @Test
+    @Timeout(20)
+    void updateNoticeReachesOperatorsOnly() throws Exception {
+        HttpServer http = updateServer("9.9.9", new AtomicInteger());
         try {
-            config("\n  enabled: false", "\n  enabled: true", "https://api.modrinth.com/v2/project/xpbottle/version",
-                    "http://127.0.0.1:" + http.getAddress().getPort() + "/");
             start();
             while (!server.log.contains("[XpBottle] INFO: New version available: 9.9.9")) Thread.sleep(50);
             run("op Alex", "join Alex", "join Bob");
@@ -138,6 +148,26 @@
     }
 
     @Test
+    @Timeout(20)
+    void noUpdateNoticeWhenAlreadyLatest() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer http = updateServer("1.0.0", asked);
+        try {
+            start();
+            while (asked.get() == 0) Thread.sleep(50);
+            Thread.sleep(500);
+            String out = String.join("\n", server.log);
+            run("op Alex", "join Alex");
+            Thread.sleep(2500);
+            out += "\n" + String.join("\n", server.log);
+            assertFalse(out.contains("New version available"), out);
+            assertFalse(out.contains("[Alex]"), out);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     void helpShowsTheLinesOfLangYml() throws Exception {
         config();
         String out = start("join Steve", "/xpbottle", "Steve /xpbottle help", "Steve /xpbottle 100");
